A failed invite can only get a random failed icon, even when its message already showed a particular invite icon, so the picture can jump to an unrelated one. Callers should be able to ask for the failed icon belonging to a given invite icon. It should count as handed out in the current cycle, and an unknown or missing invite icon should still get a random one. Existing calls stay unchanged.

The pool keeps one list per kind and treats the kinds as unrelated: every next method draws a random element from its own list. That suits an icon shown alone, but an invite and its failure are two states of one thing. The program sets an invite icon on a message in one place and a random failed icon in another, so a message that showed ic_invite_mx_3 can probably end up with ic_invite_mx_failed_7. Nothing here lets a caller say which invite icon it is replacing.

The resource names suggest the relation: inviteFailedIcons starts with ic_invite_mx_failed_1, _2 and _3, numbered like the invite icons. I take position in the arrays as the link. That the drawings really match number for number still has to be checked. A separate map of pairs would repeat what the two arrays already say and be one more thing to maintain, so I prefer a short comment on the failed array saying that its order matters. nextInviteFailedIcon keeps its signature and random behaviour, because callers without an invite icon at hand still need it.

The new method, nextInviteFailedIconFor, must fit in with the no-repeat cycle. If it only looked up the array, a random call right after it could return the same icon while others were still waiting. So it fills remainingFailedIcons when that is null or empty, as the next methods do, and takes the matching icon out. Here the overload matters: remove with an int works by index, while this call has to pass the Integer so that the resource ID is removed by value. An int local would treat a huge resource ID as an index and throw.

Take ic_invite_mx_3 with a fresh failed list. Today the only choice is a random draw, and any failed icon may come back. With the new method the index is 2, the result is ic_invite_mx_failed_3, and that ID leaves the list, so random calls do not return it again before the next refill. With null, indexOf gives -1 and the call falls through to nextInviteFailedIcon. The same happens for an ID that is not an invite icon, and for an invite icon whose position lies past the end of the failed array, which could occur if someone extends one array first.

One consequence is deliberate: if the matching icon has already gone out in this cycle, it is returned again and the list stays as it is, because a correct match is the whole point of the call. That makes the header's no-repeat promise too broad, so the header has to state the exception. A test should pin down the pairing for each invite icon, the absence of a matched icon from the random draws left in its cycle, a second request for the same match, and the random result for null.

@@ -2,7 +2,9 @@
  * Hands out mipmap resource IDs from three fixed arrays in random order, with one list per kind,
  * so no icon of a kind repeats until every icon of that kind has been given out. Each next method
  * builds a mutable copy of its array when its list is null or empty, then removes and returns a
- * random element. The lists live on the object, so callers sharing the instance from getInstance
+ * random element. The exception is nextInviteFailedIconFor, which returns the failed icon matching
+ * a given invite icon, even if that one was already given out in the current cycle.
+ * The lists live on the object, so callers sharing the instance from getInstance
  * share one no-repeat cycle per kind.
  */
 package app.icon;
@@ -55,6 +57,10 @@
             R.mipmap.ic_invite_mx_10,
             R.mipmap.ic_invite_mx_11,
     };
+    /**
+     * Each position holds the failed version of the icon at the same position in inviteIcons;
+     * nextInviteFailedIconFor relies on this, so keep both arrays in the same order.
+     */
     public static final Integer[] inviteFailedIcons = {
             R.mipmap.ic_invite_mx_failed_1,
             R.mipmap.ic_invite_mx_failed_2,
@@ -85,6 +91,26 @@
         return remainingFailedIcons.remove(random);
     }
 
+    /**
+     * Hands out the failed icon that belongs to the given invite icon and takes it out of the
+     * current cycle, so nextInviteFailedIcon does not return it again before the next refill.
+     * Falls back to a random failed icon when inviteIcon is null or has no counterpart.
+     */
+    public Integer nextInviteFailedIconFor(Integer inviteIcon) {
+        int index = Arrays.asList(inviteIcons).indexOf(inviteIcon);
+        if (index < 0 || index >= inviteFailedIcons.length) {
+            return nextInviteFailedIcon();
+        }
+        if (remainingFailedIcons == null || remainingFailedIcons.size() == 0) {
+            remainingFailedIcons = new ArrayList<>(Arrays.asList(inviteFailedIcons));
+        }
+        Integer failedIcon = inviteFailedIcons[index];
+        // failedIcon is an Integer, so this removes by value, not by index; it does nothing when
+        // the icon was already handed out in this cycle.
+        remainingFailedIcons.remove(failedIcon);
+        return failedIcon;
+    }
+
     public Integer nextInviteIcon() {
         if (remainingInviteIcons == null || remainingInviteIcons.size() == 0) {
             remainingInviteIcons = new ArrayList<>(Arrays.asList(inviteIcons));
